The entity for a match that has not kicked off carries the guessing pool only as raw strings: an id and three amounts. Every screen that shows the pool has to decide for itself whether a guess exists, turn the amounts into numbers, survive blanks or junk, and work out each team's share. Those are easy to get subtly wrong, such as shares that do not add up or a crash on an empty amount. The entity should offer the pool as safe numbers and whole-number team shares. The stored strings must stay exactly as they are today.

Today the class is a plain holder. It has seventeen String fields, each with a getter and a setter that store and return the value unchanged. The three guess amounts, guessallamount, guessteam1amount and guessteam2amount, are separate strings. The comment above them already says nothing checks that the team amounts add up to the total. Nothing in the class reads these strings as numbers.

That leaves the real work of showing the pool to whoever holds the object. The match detail view probably does exactly that. It checks whether the guess id is the empty string, reads guessallamount against null and falls back to the literal "0", and reads the two team amounts, probably to parse them and draw the share each team holds. Every one of those steps is a chance to fail. A null guess id slips past an equals check against "". An empty or non-numeric amount throws when parsed. Two independently rounded shares can add to 99 or 101.

These rules come straight from this entity's own job. It holds the pool, so it is the right place to say what the pool amounts to as numbers. I want four things on the entity. The first tells whether a guess is on offer. The second gives each of the three amounts as a number that never throws. The third gives team one's share as a whole percentage. The fourth gives team two's share so that the two shares always add to exactly 100 when there is anything to share.

For the guess check, I treat the guess as present only when guessid is not null and is not blank after trimming. That is stricter than the "".equals test callers use today, because it also covers null and whitespace. It is a new method, though, so the existing check keeps working as before. Callers can move over when they like.

For the amounts, I add one private static helper that every numeric reader goes through. It returns 0 for null and for a blank string. It tries Long.parseLong on the trimmed text first, which covers the common case of whole amounts. If that fails, it tries Double.parseDouble and rounds with Math.round, so "12.5" becomes 13 and is not dropped. NaN and infinities, which Double.parseDouble accepts as text, give 0. Anything that still does not parse gives 0. A negative amount makes no sense for a pool, so the result is clamped at 0 with Math.max. Text with grouping separators such as "1,200" fails both parsers and reads as 0. That is deliberate: guessing at locale formats would be worse than showing an empty pool.

I return long and not int. Pool totals could plausibly grow past int, and long costs nothing here. I considered BigDecimal for exactness. The figures only feed display shares, though, and rounding to a whole amount is enough for that. Bringing in java.math for it would weigh more than the gain, and the file has no imports today.

The more interesting choice is the denominator for the shares. The obvious one is the stored total, guessallamount, since it is labelled as the total. But the class comment itself says the parts need not add up to it. Its example of "100" with "60" and "30" shows the gap: shares over the stored total would be 60 and 30 and leave 10 unaccounted for on a two-team bar. So I compute the shares against the sum of the two team amounts. Then the two percentages cover the whole bar. The stored total is still available as its own number for a caller who wants to print it.

Team one's share is Math.round of team1 times 100.0 divided by the sum, cast to int. Team two's share is 100 minus team one's share, not an independent rounding. That subtraction is what guarantees the two add to 100. With the example above, the sum is 90. Team one gets round(6000 / 90.0), which is round(66.67), so 67, and team two gets 33. Rounding each side on its own would also give 67 and 33 here. With amounts of 101 and 99, though, independent rounding of 50.5 and 49.5 gives 51 and 50, the sort of case that drifts. Deriving one side from the other avoids it.

When the sum is zero, because both amounts are missing, blank, junk or "0", both shares are 0 rather than a division by zero or a NaN turned into an int. A screen can then tell "no money in the pool yet" apart from a real split. If only one side has money, say "50" and "", that side gets 100 and the other 0, which is what a bar should show.

Today, an object holding total "100", team one "60" and team two "30" gives the caller three strings, and the caller must parse and divide. After the change, those strings come back identical. The total reads as 100, the team amounts as 60 and 30, and the shares as 67 and 33. An object whose team one amount is "" and team two amount is null gives 0 for both values and 0 for both shares, where a caller parsing by hand today would throw on the empty string or the null.

Nothing that already exists changes behaviour. The setters and getters still store and return the raw strings. toString still joins the raw fields. No field, name or stored format changes. The data still arrives as strings from the response parsing, so the parsing code that fills this object needs nothing. The header comment stays true, since the seventeen fields are still stored and returned unchanged. I extend it to mention the derived figures. I also extend the comment on the guess amounts: it stays right that nothing checks the sum on storage, and it should now say how the numeric readers treat odd input and that shares use the team sum.

A test should pin down these cases. The 100/60/30 example gives 67 and 33. Equal amounts give 50 and 50. A sum of zero gives 0 and 0. One-sided money gives 100 and 0. Null, blank, whitespace, "abc", "1,200", "NaN" and "-5" all read as 0. "12.5" reads as 13. A null, empty or blank guess id means no guess, and a real id means a guess is present. The test should also check that the raw getters return the original strings untouched, for example a team amount set to " 60 " still comes back as " 60 ", even though it reads as 60.

Moving the view over to these readers is a separate, later step. This change only makes the numbers available on the entity where they belong.

@@ -3,6 +3,9 @@
  * time and place, a ticket link, a tv field, a product title, description and url, and a guess id
  * with three guess amounts. All seventeen fields are Strings that are stored and returned
  * unchanged, and each is null until set. toString joins all of them for logging.
+ * On top of the raw strings the entity offers the guessing pool as numbers: whether a guess is
+ * on offer, each amount read leniently as a whole number, and each team's share of the pool as
+ * a whole percentage.
  */
 package com.weldalia.score.entity;
 
@@ -33,7 +36,9 @@
 	/**
 	 * The three guess amounts are separate strings, and nothing checks that the two team amounts
 	 * add up to the total. For example, a total of "100" with "60" and "30" is stored exactly as
-	 * given.
+	 * given. The numeric readers treat null, blank, unparsable or negative amounts as 0, and the
+	 * team shares are taken against the sum of the two team amounts rather than the stored total,
+	 * so the example above reads as 67 and 33 percent.
 	 */
 	private String guessallamount;
 	private String guessteam1amount;
@@ -144,6 +149,12 @@
 	public void setGuessid(String guessid) {
 		this.guessid = guessid;
 	}
+	/**
+	 * Whether a guess is on offer for this match: the guess id must be set and not blank.
+	 */
+	public boolean hasGuess() {
+		return guessid != null && guessid.trim().length() > 0;
+	}
 	
 	
 	public String getGuessallamount() {
@@ -152,6 +163,12 @@
 	public void setGuessallamount(String guessallamount) {
 		this.guessallamount = guessallamount;
 	}
+	/**
+	 * The stored total of the guessing pool as a number, 0 when it is missing or unreadable.
+	 */
+	public long getGuessAllAmountValue() {
+		return parseAmount(guessallamount);
+	}
 	
 	
 	
@@ -161,6 +178,12 @@
 	public void setGuessteam1amount(String guessteam1amount) {
 		this.guessteam1amount = guessteam1amount;
 	}
+	/**
+	 * The amount guessed on team 1 as a number, 0 when it is missing or unreadable.
+	 */
+	public long getGuessTeam1AmountValue() {
+		return parseAmount(guessteam1amount);
+	}
 	
 	
 	public String getGuessteam2amount() {
@@ -169,6 +192,66 @@
 	public void setGuessteam2amount(String guessteam2amount) {
 		this.guessteam2amount = guessteam2amount;
 	}
+	/**
+	 * The amount guessed on team 2 as a number, 0 when it is missing or unreadable.
+	 */
+	public long getGuessTeam2AmountValue() {
+		return parseAmount(guessteam2amount);
+	}
+	
+	/**
+	 * Team 1's share of the money guessed on the two teams, as a whole percentage. The share is
+	 * taken against the sum of both team amounts so that it and team 2's share add up to 100.
+	 * When nothing has been guessed on either team the share is 0.
+	 */
+	public int getGuessTeam1Percent() {
+		long team1 = getGuessTeam1AmountValue();
+		long sum = team1 + getGuessTeam2AmountValue();
+		if (sum <= 0) {
+			return 0;
+		}
+		return (int) Math.round(team1 * 100.0 / sum);
+	}
+	
+	/**
+	 * Team 2's share of the money guessed on the two teams, as a whole percentage. It is 100
+	 * minus team 1's share, so the two always add up to 100, and 0 when nothing has been guessed.
+	 */
+	public int getGuessTeam2Percent() {
+		long sum = getGuessTeam1AmountValue() + getGuessTeam2AmountValue();
+		if (sum <= 0) {
+			return 0;
+		}
+		return 100 - getGuessTeam1Percent();
+	}
+	
+	/**
+	 * Reads an amount leniently. Null, blank, unparsable, not-a-number and infinite values give 0,
+	 * decimals are rounded to the nearest whole amount and negative amounts are clamped to 0.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return Math.max(0L, Math.round(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
